When a computer-controlled horse enters its home column, the hop-by-hop path is built separately in the normal turn and in the event move, once per player. The normal turn never wraps past square 68. The event move wraps only for player 1, and only when the horse stands above square 60. For any other start square, the unfilled path points stay at the board's (0,0) corner, so the horse visibly jumps there after reaching its home cell.

Entering the home column should animate correctly for every player from every track square, including walks that cross square 68. Each player should also use the same home-column table in every path.

Today there are two places that animate a horse from the track into its home column. One is Play, for a normal turn. The other is moveWhenEvent, for an event move. Both allocate a coordinate array with one entry per pip: intDiem in Play, step in moveWhenEvent. Both then fill it inside a four-way switch on intNumber. The first loop copies track squares from the current square up to a fixed bound: 68, 17, 34 or 51. The second loop copies the player's home cells from the first. The filled array goes to Move, which queues one hop per entry by reading coordinates[intMove].

The track loop runs i from viTri[horseMove] up to the bound and never wraps. For player 0 that is fine, because the bound is 68 and no square is larger. For the other players the entry square lies inside the numbering. A horse that has to cross square 68 on its way home therefore gets no track points at all when it starts above the bound.

moveWhenEvent patches exactly one such case. For player 1 with viTri above 60, it walks indices up to 67 and then 0 to 16. Every other combination falls through to the plain loop:
- player 1 on a square between 18 and 60;
- player 2 above 34;
- player 3 above 51;
- any player in Play.

Play has no such branch at all.

When the track loop runs zero times, the home loop fills only the first tmpTrongChuong (or tmp1) entries. The remaining entries of the freshly allocated float array stay at 0. Move then walks the horse onto its home cells and afterwards hops it to the point (0,0) for every leftover entry.

Take a player-2 event move from square 66 with 40 pips. doiHQC appears to count from the square after the player's entry, so it probably gives 32 here, and tmp1 is 32 + 40 − 68 = 4. The old case 2 loop runs i from 66 while i < 34, so it runs not at all. Indices 0 to 3 get home cells 1 to 4, and indices 4 to 39 stay (0,0). endMove is home cell 4, so act most likely calls End during the delay after that hop. The animation still carries on and leaves the horse at the corner, while viTri and viTriTrongChuong say it is in the home column.

Whether Play can hit the same gap depends on how large intDiem can get. The code makes the same assumption there for every player but 0, so it should share the fix rather than keep a separate copy.

The fix is one path builder used by both places. It takes the current square, the pip count and the number of home cells. The pip count minus the home cells is the number of track hops, and hop n lands on coordinatesLoai8[(oHienTai + n) % 68]. After those, the home cells follow from index 0.

This is the same indexing moveStep already uses to wrap on the track. The old non-wrapping loops are the special case of it where no index reaches 68. For player 0 on square 66 with intDiem 4, Play's comment gives tmpTrongChuong 2. The builder then takes track indices 66 and 67, then home cells 1 and 2, exactly what the old case 0 produced.

For player 1 on square 62 with 30 pips, tmp1 is probably 7. The builder gives 23 track hops: indices 62 to 67 (six of them) and 0 to 16 (seventeen), then home cells 1 to 7. That matches the special branch moveWhenEvent has now, so the one case that worked keeps its exact path. The player-2 example above now gets indices 66, 67 and 0 to 33, which is 36 track hops, and then four home cells, for 40 points with none left at zero.

I considered extending the special branch to each player with its own threshold, as the player-1 code suggests. That would copy the hand-written bound into three more places. Play would still need its own copy, and the thresholds would have to be kept in step with the start squares by hand. A modulo over 68 needs no threshold at all.

Counting track hops as pips minus home cells rests on a relationship the existing code already encodes. tmpTrongChuong and tmp1 are both doiHQC + pips − 68, so pips − home cells equals 68 − doiHQC, the distance left to the entry square. When a horse already stands on its entry square, that distance is 0 and the path is all home cells. The old loops also ran zero times in that case, so nothing changes there.

Three copies of the same switch set endMove from the chosen player's home array at viTriTrongChuong − 1, and a fourth near-duplicate picks that same array:
- one in Play's entry branch;
- one in Play's home-column branch;
- one in moveWhenEvent;
- a fourth near-duplicate built into the path switches.

I am folding all of these into one lookup of a home cell by 0-based index, plus a small method that sets endMove from a 1-based cell. The lookup builds a new two-element float array from the table entries. Because of that it works whether the Const tables are float or int arrays, and no caller ever holds a reference to a table row.

Player numbers outside 0 to 3 are one edge to settle. Play's switches already send every other number to the fourth home column and start square 56. moveWhenEvent's path switch had a default that did nothing, which left the whole path at (0,0), while its endMove switch used the fourth table. The shared lookup uses the fourth table in its default, so every path now agrees with Play. For the normal numbers 0 to 3, passed as intNumber from the screen, nothing changes.

What stays as it is:
- vaoChuong, moveStep and Move keep their bodies.
- The intMove handshake is untouched: callers still zero it right before Move.
- viTri still becomes intNumber + 69 in Play and 69 in moveWhenEvent.
- viTriTrongChuong, veDich and done are set as before.
- The comment in moveWhenEvent that describes the player-1 special case has to be rewritten, because the builder now wraps for everyone.

A test should pin down several paths:
- Player 2 from square 66 with 40 event pips: no entry of the path may be (0,0), and the last four entries must be home cells 1 to 4.
- Player 1 from square 62 with 30 pips: the path must be unchanged.
- Player 0 from square 66 with 4 pips: the path must be unchanged.
- A horse on its own entry square: the path must be home cells only.

After each move, endMove should equal the reached home cell, and act should call End once.

@@ -240,84 +240,10 @@
 				{
 					int tmpTrongChuong = GameLogic8.doiHQC(intNumber, viTri[horseMove]) - 68 + intDiem;
 					
-					// The path has one point per pip: the remaining track squares up to the
-					// player's entry (index 68, 17, 34 or 51, exclusive), then home cells from the
-					// first.
-					float[][] tmpCoordinates = new float[intDiem][2];
-					int i;
-					int intCount;
-					
-					switch (intNumber)
-					{
-					case 0:
-						intCount = 0;
-						for (i = viTri[horseMove]; i < 68; i++)
-						{
-							tmpCoordinates[intCount][0] = coordinatesLoai8[i][0];
-							tmpCoordinates[intCount][1] = coordinatesLoai8[i][1];
-							intCount++;
-						}
-						
-						for (i = 0; i < tmpTrongChuong; i++)
-						{
-							tmpCoordinates[intCount][0] = chuongVangLoai8[i][0];
-							tmpCoordinates[intCount][1] = chuongVangLoai8[i][1];
-							intCount++;
-						}
-						break;
-					case 1:
-						intCount = 0;
-						
-						for (i = viTri[horseMove]; i < 17; i++)
-						{
-							tmpCoordinates[intCount][0] = coordinatesLoai8[i][0];
-							tmpCoordinates[intCount][1] = coordinatesLoai8[i][1];
-							intCount++;
-						}
-						
-						for (i = 0; i < tmpTrongChuong; i++)
-						{
-							tmpCoordinates[intCount][0] = chuongXanhLoai8[i][0];
-							tmpCoordinates[intCount][1] = chuongXanhLoai8[i][1];
-							intCount++;
-						}
-						break;
-					case 2:
-						intCount = 0;
-					
-						for (i = viTri[horseMove]; i < 34; i++)
-						{
-							tmpCoordinates[intCount][0] = coordinatesLoai8[i][0];
-							tmpCoordinates[intCount][1] = coordinatesLoai8[i][1];
-							intCount++;
-						}
-					
-						for (i = 0; i < tmpTrongChuong; i++)
-						{
-							tmpCoordinates[intCount][0] = chuongDoLoai8[i][0];
-							tmpCoordinates[intCount][1] = chuongDoLoai8[i][1];
-							intCount++;
-						}
-						
-						break;
-					default:
-						intCount = 0;
-						for (i = viTri[horseMove]; i < 51; i++)
-						{
-							tmpCoordinates[intCount][0] = coordinatesLoai8[i][0];
-							tmpCoordinates[intCount][1] = coordinatesLoai8[i][1];
-							intCount++;
-						}
-					
-						for (i = 0; i < tmpTrongChuong; i++)
-						{
-							tmpCoordinates[intCount][0] = chuongXanhDaTroiLoai8[i][0];
-							tmpCoordinates[intCount][1] = chuongXanhDaTroiLoai8[i][1];
-							intCount++;
-						}
-						
-						break;
-					}
+					// The path has one point per pip: the track squares after the current one up
+					// to the player's entry square, wrapping past square 68 when needed, then home
+					// cells from the first.
+					float[][] tmpCoordinates = duongVaoChuong(viTri[horseMove], intDiem, tmpTrongChuong);
 					
 					// intMove must be 0 before Move starts, because Move reads the shared counter
 					// for its first hop. viTri then becomes intNumber + 69, a value of 69 or more
@@ -328,25 +254,7 @@
 					viTriTrongChuong[horseMove] = tmpTrongChuong;
 					
 					// endMove is the last home cell reached, at array index cell - 1.
-					switch (intNumber)
-					{
-					case 0:
-						endMove[0] = chuongVangLoai8[viTriTrongChuong[horseMove] - 1][0];
-						endMove[1] = chuongVangLoai8[viTriTrongChuong[horseMove] - 1][1];
-						break;
-					case 1:
-						endMove[0] = chuongXanhLoai8[viTriTrongChuong[horseMove] - 1][0];
-						endMove[1] = chuongXanhLoai8[viTriTrongChuong[horseMove] - 1][1];
-						break;
-					case 2:
-						endMove[0] = chuongDoLoai8[viTriTrongChuong[horseMove] - 1][0];
-						endMove[1] = chuongDoLoai8[viTriTrongChuong[horseMove] - 1][1];
-						break;
-					default:
-						endMove[0] = chuongXanhDaTroiLoai8[viTriTrongChuong[horseMove] - 1][0];
-						endMove[1] = chuongXanhDaTroiLoai8[viTriTrongChuong[horseMove] - 1][1];
-						break;
-					}
+					datEndMoveTrongChuong(viTriTrongChuong[horseMove]);
 					if (viTriTrongChuong[horseMove] == 8) veDich = true;
 				}
 				else
@@ -377,25 +285,7 @@
 				
 				viTriTrongChuong[horseMove] += intDiem;
 				if (viTriTrongChuong[horseMove] == 8) this.veDich = true;
-				switch (intNumber)
-				{
-				case 0:
-					endMove[0] = chuongVangLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongVangLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				case 1:
-					endMove[0] = chuongXanhLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongXanhLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				case 2:
-					endMove[0] = chuongDoLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongDoLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				default:
-					endMove[0] = chuongXanhDaTroiLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongXanhDaTroiLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				}
+				datEndMoveTrongChuong(viTriTrongChuong[horseMove]);
 			}
 			
 			done = true;
@@ -475,99 +365,11 @@
 			}
 			else // Di chuyển tới chuồng
 			{
-				// tmp1 is the number of home cells entered. For player 1, a horse above square 60
-				// has not yet passed square 68, so its path runs to index 67 and then from 0 up to
-				// 16 before the home cells.
+				// tmp1 is the number of home cells entered. The path walks the track squares after
+				// the current one up to the player's entry square, wrapping past square 68 for any
+				// player and any square, and then the home cells.
 				int tmp1 = GameLogic8.doiHQC(intNumber, viTri[horseMove]) + step - 68;
-				float[][] tmpCoordinates = new float[step][2];
-				
-				int count = 0;
-				
-				switch (intNumber)
-				{
-				case 0:
-					for (i = viTri[horseMove]; i < 68; i++)
-					{
-						tmpCoordinates[count][0] = coordinatesLoai8[i][0];
-						tmpCoordinates[count][1] = coordinatesLoai8[i][1];
-						count++;
-					}
-					
-					for (i = 0; i < tmp1; i++)
-					{
-						tmpCoordinates[count][0] = chuongVangLoai8[i][0];
-						tmpCoordinates[count][1] = chuongVangLoai8[i][1];
-						count++;
-					}
-					break;
-				case 1:
-					if (viTri[horseMove] > 60)
-					{
-						for (i = viTri[horseMove]; i < 68; i++)
-						{
-							tmpCoordinates[count][0] = coordinatesLoai8[i][0];
-							tmpCoordinates[count][1] = coordinatesLoai8[i][1];
-							count++;
-						}
-						
-						for (i = 0; i < 17; i++)
-						{
-							tmpCoordinates[count][0] = coordinatesLoai8[i][0];
-							tmpCoordinates[count][1] = coordinatesLoai8[i][1];
-							count++;
-						}
-					}
-					else
-					{
-						for (i = viTri[horseMove]; i < 17; i++)
-						{
-							tmpCoordinates[count][0] = coordinatesLoai8[i][0];
-							tmpCoordinates[count][1] = coordinatesLoai8[i][1];
-							count++;
-						}
-					}
-					
-					for (i = 0; i < tmp1; i++)
-					{
-						tmpCoordinates[count][0] = chuongXanhLoai8[i][0];
-						tmpCoordinates[count][1] = chuongXanhLoai8[i][1];
-						count++;
-					}					
-					break;
-				case 2:
-					for (i = viTri[horseMove]; i < 34; i++)
-					{
-						tmpCoordinates[count][0] = coordinatesLoai8[i][0];
-						tmpCoordinates[count][1] = coordinatesLoai8[i][1];
-						count++;
-					}
-					
-					for (i = 0; i < tmp1; i++)
-					{
-						tmpCoordinates[count][0] = chuongDoLoai8[i][0];
-						tmpCoordinates[count][1] = chuongDoLoai8[i][1];
-						count++;
-					}
-					break;
-				case 3:
-					for (i = viTri[horseMove]; i < 51; i++)
-					{
-						tmpCoordinates[count][0] = coordinatesLoai8[i][0];
-						tmpCoordinates[count][1] = coordinatesLoai8[i][1];
-						count++;
-					}
-					
-					for (i = 0; i < tmp1; i++)
-					{
-						tmpCoordinates[count][0] = chuongXanhDaTroiLoai8[i][0];
-						tmpCoordinates[count][1] = chuongXanhDaTroiLoai8[i][1];
-						count++;
-					}					
-					break;
-
-				default:
-					break;
-				}
+				float[][] tmpCoordinates = duongVaoChuong(viTri[horseMove], step, tmp1);
 				
 				intMove = 0;
 				Move(horseMove, tmpCoordinates);
@@ -579,25 +381,7 @@
 				
 				if (viTriTrongChuong[horseMove] == 8) this.veDich = true;
 				
-				switch (intNumber)
-				{
-				case 0:
-					endMove[0] = chuongVangLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongVangLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				case 1:
-					endMove[0] = chuongXanhLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongXanhLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				case 2:
-					endMove[0] = chuongDoLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongDoLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				default:
-					endMove[0] = chuongXanhDaTroiLoai8[viTriTrongChuong[horseMove] - 1][0];
-					endMove[1] = chuongXanhDaTroiLoai8[viTriTrongChuong[horseMove] - 1][1];
-					break;
-				}
+				datEndMoveTrongChuong(viTriTrongChuong[horseMove]);
 			}
 			done = true;
 		}
@@ -666,6 +450,62 @@
 					result[i] = true;
 				}
 			}
+		}
+		
+		return result;
+	}
+	
+	// Tra ve toa do o thu index (tinh tu 0) trong chuong cua nguoi choi
+	private float[] toaDoTrongChuong(int index)
+	{
+		// Player numbers other than 0 to 2 use the fourth home column, as Play's start squares
+		// do.
+		switch (intNumber)
+		{
+		case 0:
+			return new float[] { chuongVangLoai8[index][0], chuongVangLoai8[index][1] };
+		case 1:
+			return new float[] { chuongXanhLoai8[index][0], chuongXanhLoai8[index][1] };
+		case 2:
+			return new float[] { chuongDoLoai8[index][0], chuongDoLoai8[index][1] };
+		default:
+			return new float[] { chuongXanhDaTroiLoai8[index][0], chuongXanhDaTroiLoai8[index][1] };
+		}
+	}
+	
+	// Dat endMove vao o thu cell (1-8) trong chuong
+	private void datEndMoveTrongChuong(int cell)
+	{
+		float[] o = toaDoTrongChuong(cell - 1);
+		endMove[0] = o[0];
+		endMove[1] = o[1];
+	}
+	
+	/**
+	 * Builds the hop path for a move of soBuoc pips from track square oHienTai that ends on home
+	 * cell soOChuong. The first soBuoc - soOChuong points are the track squares after oHienTai up
+	 * to the player's entry square, taken at index (oHienTai + n) % 68, so the walk wraps past
+	 * square 68 for every player; the rest are home cells from the first. For example, player 1
+	 * on square 62 with 30 pips and 7 home cells uses indices 62 to 67, then 0 to 16, then home
+	 * cells 1 to 7.
+	 */
+	private float[][] duongVaoChuong(int oHienTai, int soBuoc, int soOChuong)
+	{
+		float[][] result = new float[soBuoc][2];
+		int soOTrenDuong = soBuoc - soOChuong;
+		int i;
+		
+		for (i = 0; i < soOTrenDuong; i++)
+		{
+			result[i][0] = coordinatesLoai8[(oHienTai + i) % 68][0];
+			result[i][1] = coordinatesLoai8[(oHienTai + i) % 68][1];
+		}
+		
+		for (i = 0; i < soOChuong; i++)
+		{
+			float[] o = toaDoTrongChuong(i);
+			result[soOTrenDuong + i][0] = o[0];
+			result[soOTrenDuong + i][1] = o[1];
 		}
 		
 		return result;
